When a punch fails to submit or sync, there is no way to write it to the log in a readable form. The shift, night-shift, punch date, beacon and phone model values cannot even be read back, since they have no getters. A compact one-line summary of a punch is needed for diagnosing these failures. It should leave out the raw device and location payload.

The header comment says the getters and setters stop at imageURL. So phoneModel, punchDate, remarks, shiftid, beaconId and nightShift can be set through the full constructor but never read back. Several callers build punches that way from background jobs and receivers and send them through the submit call. When such a punch goes wrong, the most useful context for a log line is exactly the fields with no getter: the shift, the night-shift flag and the punch date. Concatenating the object probably gives only the default class-and-hash text.

I could add six getters and let each caller assemble its own log line. That would scatter formatting across several call sites and still invite logging imei, the address and the image URL verbatim. Overriding toString is also possible, but any string concatenation anywhere would then start carrying the full payload. A dedicated summary method in the bean keeps the format in one place and is only used where someone deliberately logs a punch. It reports mcId, type, source, punchDate, shiftid, nightShift, beaconId, appVersion and phoneModel. For coordinates and the image it reports only whether they are present, and it leaves out imei, location and remarks entirely.

Every field is boxed or a String, so any unset field prints as "null" rather than failing. hasCoordinates requires both langitude and latitude to be non-null. hasImage treats an empty imageURL as absent, because callers may pass an empty string when no photo was taken. The method serialises nothing and carries no Gson annotations, so the JSON sent to the server is unchanged. The header comment gets one sentence noting that the summary exists. A test should pin the exact output for a fully populated model and for one built with the no-arg constructor.

Take mcId "42", type 1, source 2, punchDate "2024-01-05", shiftid 3, nightShift 0, both coordinates set and imageURL "". Today none of the shift or date values can be read for logging. With the new method the same model yields "PunchInPunchOutModel{mcId=42, type=1, source=2, punchDate=2024-01-05, shiftid=3, nightShift=0, beaconId=null, appVersion=null, phoneModel=null, hasCoordinates=true, hasImage=false}". An empty model yields every value as null and both flags false.

@@ -3,7 +3,8 @@
  * to the keys in each @SerializedName. Callers either use the full constructor or start empty and
  * call setters. Getters and setters cover mcId through imageURL only, so phoneModel, punchDate,
  * remarks, shiftid, beaconId and nightShift can be set only through the full constructor or by
- * reflection.
+ * reflection. A one-line log summary reports the punch and shift fields without the raw device and
+ * location payload.
  */
 package com.selrerel.oyo.beans;
 
@@ -166,4 +167,24 @@
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
+
+    /**
+     * Builds a one-line summary for log output. It names the punch and its shift context and only
+     * reports whether coordinates and an image are present, leaving out imei, location and remarks.
+     * Unset fields print as null.
+     */
+    public String toLogString() {
+        return "PunchInPunchOutModel{mcId=" + mcId
+                + ", type=" + type
+                + ", source=" + source
+                + ", punchDate=" + punchDate
+                + ", shiftid=" + shiftid
+                + ", nightShift=" + nightShift
+                + ", beaconId=" + beaconId
+                + ", appVersion=" + appVersion
+                + ", phoneModel=" + phoneModel
+                + ", hasCoordinates=" + (langitude != null && latitude != null)
+                + ", hasImage=" + (imageURL != null && !imageURL.isEmpty())
+                + "}";
+    }
 }
